The followers list always shows "You haven't any followers yet." when the list comes back empty. That wording only makes sense when people look at their own profile. The fragment takes any user id, so on someone else's profile the empty panel reads as if it were about the viewer. The screen that opens the list should be able to supply its own empty-list text. That text must survive the fragment being recreated, like screen and id do. Existing callers that pass nothing extra must keep today's message unchanged.

Today the fragment reads two values from its arguments, screen and id. It sends id with the followers request and uses screen only to pick a pager page after a 200 result. setupList either fills the RecyclerView or hides it. When hiding it, it looks up txtnodatatext inside layoutnodata and always sets the literal "You haven't any followers yet." Nothing the caller passes can influence that text. The id is just a user id handed to getFollowers, so the same screen is probably also used for other users' profiles. There the second-person wording is wrong.

The cleanest fix follows the pattern the fragment already uses for screen and id. I add an emptyText field, put it in the arguments bundle under the key "emptyText", and read it back in onCreateView with the current field value as the default. newInstance already sets screen and id both on the fields and in the bundle, so emptyText gets the same treatment. A recreated fragment then still shows the caller's text, which is not true of the ViewPager.

I considered having the fragment decide the wording itself by comparing id with the logged-in user. That would mean guessing how the current user's id is stored, and it bakes one particular pair of sentences into the list. Letting the caller pass the text keeps the fragment ignorant of who is looking. It also lets the opening screen phrase it however it wants, for example with the other user's name. Moving the text into a string resource is a separate concern and does not give callers any control, so I leave the default literal exactly as it is.

The existing three-argument newInstance is what TabsFollowersFragment calls today, so it must keep its signature and behaviour. It becomes a one-line delegation to a new four-argument newInstance, passing null for the text. The four-argument form does all the work the old body did and additionally stores emptyText. Nothing else in the program needs to change for current behaviour to stay identical.

Null is the one edge case that needs care. Bundle.putString accepts null, and Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. So a fragment built through the old overload reads back null and keeps whatever the field held, which is also null. In setupList I treat both null and an empty string as "no custom text" and fall back to the original sentence. An empty string would otherwise produce a blank panel that looks like a rendering bug. A fragment created without newInstance and without arguments behaves exactly as before.

Three comments become false and need mending. The note in onCreateView about defaults only talks about screen and id, and it should also cover "emptyText". The note above the size check in setupList says the panel shows fixed text, which is no longer true. The doc comment on newInstance says screen and id are kept in the bundle, and it should now mention the text as well. The 401, 403 and failure paths are untouched, as are the page switch and the refresh listener. The refresh listener calls getFollowers(id), and the field persists, so a refresh that returns an empty list shows the same custom text again.

With an empty follower list, the present code always sets "You haven't any followers yet." in every case. After the change, newInstance(2, "42", pager) gives the same result, since emptyText is null. newInstance(2, "42", pager, "No followers yet.") puts "No followers yet." on the panel. Passing "" falls back to the original sentence. With a non-empty list, emptyText is never read and the adapter is built as before with type 1.

A test should check three things. First, the three-argument factory still yields the original empty text. Second, the four-argument factory yields the supplied text, and it still does after recreation from the arguments bundle alone, where the fields start unset. Third, both null and "" fall back to the default.

@@ -77,6 +77,11 @@
      * arguments supplied it.
      */
     String id;
+    /**
+     * Text for the no-data panel when the list comes back empty. Null or empty falls back to the
+     * default message in setupList.
+     */
+    String emptyText;
 
 
     @Nullable
@@ -109,10 +114,11 @@
             }
         });
         // The defaults are the current field values. A bundle without the "screen" key keeps what
-        // newInstance set, and a missing "id" keeps the id field as it is.
+        // newInstance set, and a missing "id" or "emptyText" keeps the matching field as it is.
         if (getArguments() != null) {
             screen = getArguments().getInt("screen", screen);
             id = getArguments().getString("id", id);
+            emptyText = getArguments().getString("emptyText", emptyText);
         }
         // The request runs on each view creation. The listener registered next lets the activity
         // trigger a reload with the same id, while its onRefresh does nothing.
@@ -189,19 +195,31 @@
 
     /**
      * Screen and id are also kept in the bundle so they survive recreation; the pager is not.
+     * The no-data panel keeps its default text.
      */
     public static FollowersFragment newInstance(int screen, String id, ViewPager viewPager) {
+        return newInstance(screen, id, viewPager, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the text shown when the list is empty. Screen,
+     * id and the text are kept in the bundle so they survive recreation; the pager is not. Null
+     * or empty text keeps the default message.
+     */
+    public static FollowersFragment newInstance(int screen, String id, ViewPager viewPager, String emptyText) {
 
 
         Bundle args = new Bundle();
         args.putInt("screen", screen);
         args.putString("id", id);
+        args.putString("emptyText", emptyText);
         FollowersFragment fragment = new FollowersFragment();
         // The fields are set directly so they hold values as soon as the fragment is created;
-        // onCreateView then re-reads screen and id from the bundle.
+        // onCreateView then re-reads screen, id and emptyText from the bundle.
         fragment.screen = screen;
         fragment.viewPager = viewPager;
         fragment.id = id;
+        fragment.emptyText = emptyText;
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,8 +233,8 @@
         recyclerView.setLayoutManager(manager);
         verticalManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(verticalManager);
-        // An empty list hides the RecyclerView and shows the no-data panel with fixed text; a
-        // non-empty list does the reverse.
+        // An empty list hides the RecyclerView and shows the no-data panel with the caller's text,
+        // or the default text when none was given; a non-empty list does the reverse.
         if (followerlist.size() > 0) {
 
 
@@ -235,7 +253,11 @@
             // The text view is looked up inside the no-data panel, because it is not one of the
             // bound fields.
             TextView noData = layoutnodata.findViewById(R.id.txtnodatatext);
-            noData.setText("You haven't any followers yet.");
+            if (emptyText != null && emptyText.length() > 0) {
+                noData.setText(emptyText);
+            } else {
+                noData.setText("You haven't any followers yet.");
+            }
             layoutnodata.setVisibility(View.VISIBLE);
         }
     }
